The plain-colour page sizes its swatches from the strip's height, but it only does so once, on the first pre-draw after the view is created. If the strip is later laid out at a different height, the swatches keep their old size. This can happen in a resized window, when the surrounding layout changes, or when the strip had no height yet on that first pass. The page should rebuild its swatches whenever the strip settles at a new, real height. It must never end up with duplicate swatches. When the height does not change, the page should behave as it does today.

Today the fragment looks up the image strip in onActivityCreated and hands a ColorSelectionPopulator to ViewUtils.runOnPreDraw. The comment above that call gives the reason: the swatches take their width from the strip's height, so they are added only after layout. That runs exactly once per view. Nothing watches the strip afterwards. The width is therefore fixed by whatever height the strip had at that single pre-draw. A window resize that does not recreate the activity, or a parent that re-lays the page out, leaves swatches sized for the old height. A strip that was still 0 high at the first pre-draw keeps swatches computed from 0 for as long as the view lives.

The natural hook is a View.OnLayoutChangeListener on the strip. It reports the new bounds after every layout pass, and it comes from the platform View class the file already imports, so no new import is needed. I keep it as a single final field on the fragment. That way the same instance can be removed again. In onActivityCreated I also remove it before adding it, so a second call on the same view cannot stack listeners.

I considered rebuilding straight from onLayoutChange and rejected it. Removing and adding children inside a layout pass makes the strip request another layout in the middle of the current one. It is also the opposite of the pre-draw timing the file already relies on. So the listener only decides that a rebuild is needed, and it schedules the work through the same ViewUtils.runOnPreDraw. A swatchRebuildPending flag stops several layout passes before one draw from queueing several rebuilds. The rebuild reads the height at pre-draw time anyway, so the latest height wins.

The hard part is telling the first fill apart from a later change without populating twice. I record the height the swatches were actually built for in swatchStripHeight. It starts at -1, meaning the first fill has not run yet. The initial pre-draw runnable stores imageContainer.getHeight() and then runs the populator, just as today. The listener ignores every layout while the value is still -1. The first layout pass of a fresh view is therefore left entirely to the initial pre-draw, which runs in the same traversal right after layout. The listener also ignores a height of 0, so a strip that collapses keeps its swatches, and it ignores a height equal to the recorded one. Any other height schedules a rebuild. Because the comparison is against the built-for height and not against the previous layout, collapse to 0 and then re-expand to a new size still triggers a rebuild.

The rebuild calls removeAllViews on the strip and then runs a fresh ColorSelectionPopulator. The populator very probably appends to the strip, so clearing first is what keeps the swatch count stable. Only the rebuild clears; the first fill does not. Any static children the layout might carry are untouched in the case that exists today. Before clearing, the rebuild checks that the strip is still the one this fragment is watching. A rebuild queued just before the view was torn down then does nothing.

onDestroyView has to change with it. It removes the listener from the watched strip, forgets the strip, and clears the pending flag. This matches how the view cache is already emptied there, so nothing from a destroyed layout is touched later. onActivityCreated resets swatchStripHeight to -1 for each new view, because the ViewPager can destroy and recreate this page's view while the fragment lives on. The class comment currently says the strip is filled once its height is known. It needs to mention the refill as well, or it becomes misleading.

Two examples. Suppose the strip is 120 pixels high at the first pre-draw and later lays out at 80. Today the swatches stay sized for 120. With the new lines, 120 is recorded, the 80-pixel layout differs and is non-zero, and on the next pre-draw the strip is cleared and refilled for 80, with the recorded height becoming 80. Now suppose the strip is 0 high at the first pre-draw and 120 on the next layout. Today the zero-based swatches remain. Now 0 is recorded, 120 differs, and a rebuild follows.

There is one thing I cannot settle from here. If the populator marks a current selection on a swatch, a rebuild probably re-derives it the same way a first fill does, but that still has to be checked. Apart from that, the page's own behaviour is otherwise unchanged. The theme background logic and findCachedView stay as they are, and ScreenPagerAdapter constructs the fragment exactly as before.

A test should pin down three things. First, under a test runner where views report 0 height, the strip still holds exactly the swatches it holds today; the 0 guard means no rebuild happens there, which keeps the existing CreateQuoteTest check valid. Second, if the strip is laid out at one height, drawn, then laid out at another height and drawn again, the child count is the same as after the first draw and not doubled. Third, after the view is destroyed, no further layout of the old strip reaches the populator.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment offering plain background colours. The strip is filled through
- * ColorSelectionPopulator once its height is known.
+ * ColorSelectionPopulator once its height is known, and refilled if the strip is later laid out
+ * at a different non-zero height.
  */
 public final class ColorSelectFragment
   extends Fragment
@@ -30,6 +31,21 @@
    * destroyed layout are not returned later.
    */
   public HashMap<Integer, View> viewCache;
+
+  /**
+   * Height of the strip when its swatches were last filled in, or -1 while the first fill is
+   * still waiting for its pre-draw.
+   */
+  private int swatchStripHeight = -1;
+  private boolean swatchRebuildPending;
+  private LinearLayout resizeWatchedStrip;
+  private final View.OnLayoutChangeListener stripResizeListener = new View.OnLayoutChangeListener()
+  {
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      onStripLaidOut(bottom - top);
+    }
+  };
 
   public ColorSelectFragment() {}
 
@@ -56,9 +72,21 @@
   {
     super.onActivityCreated(savedInstanceState);
     // The swatches take their width from the strip's height, so they are added on the next
-    // pre-draw, after layout.
-    LinearLayout imageContainer = (LinearLayout)findCachedView(ViewIds.layoutImageContainer);
-    ViewUtils.runOnPreDraw(imageContainer, new ColorSelectionPopulator(this));
+    // pre-draw, after layout. A later layout at another height rebuilds them.
+    final LinearLayout imageContainer = (LinearLayout)findCachedView(ViewIds.layoutImageContainer);
+    this.swatchStripHeight = -1;
+    this.swatchRebuildPending = false;
+    this.resizeWatchedStrip = imageContainer;
+    imageContainer.removeOnLayoutChangeListener(this.stripResizeListener);
+    imageContainer.addOnLayoutChangeListener(this.stripResizeListener);
+    ViewUtils.runOnPreDraw(imageContainer, new Runnable()
+    {
+      public void run()
+      {
+        ColorSelectFragment.this.swatchStripHeight = imageContainer.getHeight();
+        new ColorSelectionPopulator(ColorSelectFragment.this).run();
+      }
+    });
     // Mode 0 gives the light background; any other value gives the dark one.
     if (PrefsManager.getInstance(getActivity()).getThemeMode() == 0) {
       ((ConstraintLayout)findCachedView(ViewIds.layoutParent)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_light_grey));
@@ -70,6 +98,11 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    if (this.resizeWatchedStrip != null) {
+      this.resizeWatchedStrip.removeOnLayoutChangeListener(this.stripResizeListener);
+      this.resizeWatchedStrip = null;
+    }
+    this.swatchRebuildPending = false;
     if (this.viewCache != null) {
       this.viewCache.clear();
     }
@@ -80,4 +113,37 @@
     // Same strip layout as the picture and border pages.
     return inflater.inflate(R.layout.fragment_select_image, container, false);
   }
+
+  // Called after every layout pass of the strip. Once the first fill has run, a new non-zero
+  // height rebuilds the swatches on the next pre-draw; views are not swapped during layout.
+  private void onStripLaidOut(int height)
+  {
+    if (this.swatchStripHeight < 0 || height == 0 || height == this.swatchStripHeight || this.swatchRebuildPending) {
+      return;
+    }
+    final LinearLayout strip = this.resizeWatchedStrip;
+    if (strip == null) {
+      return;
+    }
+    this.swatchRebuildPending = true;
+    ViewUtils.runOnPreDraw(strip, new Runnable()
+    {
+      public void run()
+      {
+        rebuildSwatches(strip);
+      }
+    });
+  }
+
+  // Clears the strip and fills it again for its current height, unless its view is gone.
+  private void rebuildSwatches(LinearLayout strip)
+  {
+    this.swatchRebuildPending = false;
+    if (this.resizeWatchedStrip != strip) {
+      return;
+    }
+    strip.removeAllViews();
+    this.swatchStripHeight = strip.getHeight();
+    new ColorSelectionPopulator(this).run();
+  }
 }
